The file helpers write straight into their destination file. When an asset copy, a bitmap save or the cache copy of a picked audio file fails partway (a full disk, a stream that breaks, a PNG encode that gives up), a truncated file stays behind under the real name. Such a file later passes the "non-empty regular file" check, so a broken template video or picture can be treated as good. A failed write should leave no half-written file under the destination name. An earlier complete file of that name should stay as it was, and a successful write should behave as it does today.

Three helpers in this class produce files: `copyAssets`, `saveBitmap` and the cache-copy branch at the end of `getPath`. All three open a `FileOutputStream` on the final destination and stream into it. That stream truncates the destination the moment it opens. Whatever happens after that, the destination holds exactly the bytes that got through.

In `copyAssets`, an `IOException` thrown by `copy(in, out)` is swallowed by the `catch (IOException | SecurityException ignored)` inside the loop. The loop moves on to the next name and the destination keeps the partial bytes. In `saveBitmap`, the result of `bm.compress(...)` is thrown away, so an encode that returns false leaves whatever it wrote, possibly nothing. In `getPath`, a failed copy returns null through the outer `catch (Exception e)`, but the truncated file stays in `picked_music`. If that name belonged to an earlier successful pick, the earlier copy has now been destroyed. Also in `getPath`, the try-with-resources opens `os` even when `openInputStream` returns null. The method then returns null but leaves an empty file behind.

The damage comes from how the rest of the class judges files. `isFileValid` says "a non-empty regular file, so a playable candidate". A 3 MB prefix of a 5 MB template video copied by `copyAssets` is non-empty and regular, so it passes. The startup load task copies `video_ex` into the video folder with this helper. A disk that fills up during that copy would therefore leave a template that looks present and valid but cannot play to the end. Next time the same check sees nothing wrong.

The usual cure is to write to a temporary sibling and rename it over the destination only after everything is written and the stream is closed. On the file systems Android uses, a rename within one folder is atomic. Readers therefore see either the old file or the complete new one, never a prefix. If the process dies mid-write, the leftover is the temporary sibling, not a file under the real name.

I want the mechanism in one place rather than three copies of the same dance. So I am adding a private `writeFile(File dest, Body body)` next to `copy`. `Body` is a small private interface whose single method writes the content to an `OutputStream` and returns whether it succeeded. The boolean matters for `saveBitmap`, where `compress` reports failure by returning false rather than by throwing. For the stream copies the body just returns true and lets an `IOException` signal failure.

`writeFile` writes to `dest.getName() + ".part"` in the same parent folder, so the rename never crosses a file system. It closes the stream before renaming, because `close` on a `FileOutputStream` can itself throw, and a file whose close failed must not be promoted. If `renameTo` refuses, for instance where renaming over an existing file is not allowed, it deletes the destination and tries once more. In every failure path the `.part` file is deleted in a `finally`, and, unless a `RuntimeException` is propagating, the method returns false. The method never throws an `IOException` or a `SecurityException`, which matches the rule in the section header that none of these helpers throws. I am extending that header to say that a failed write leaves no half-written file behind.

I considered other ways. Deleting the destination in each caller's catch block would avoid the stale prefix but would also destroy an earlier complete file, which is worse for `getPath`, where a same-named earlier pick may still be in use. Checking sizes afterwards only works where the expected size is known, and for a PNG encode it is not. Writing to a temp file and renaming covers all three cases with the same guarantee.

The anonymous `Body` classes capture locals, and the file already writes anonymous classes in the explicit-final style (`final ProgressDialog d` in `dismissProgressDialog`). So I am marking the captured values `final`: the `am` parameter of `copyAssets`, the loop's `assetPath`, the `bm` parameter of `saveBitmap`, and the `in` resource in `getPath`. Making a parameter final changes nothing for callers. The recursive `copyAssets(am, assetPath, ...)` call still compiles.

In `copyAssets`, `am.open(assetPath)` moves inside the body. When the open fails, a `.part` file is briefly created and then deleted. Before, the `InputStream` was initialised first, so nothing was created. The net result on disk is the same: no file under the destination name. The `am.list` call still throws into the existing catch, so directory handling is unchanged.

`getPath` now opens the input stream first, as the sole resource of the try-with-resources. A null stream returns null without creating a file in the cache folder. Otherwise `writeFile` runs, and the method returns `out.getPath()` only if it reports success. On the success path the returned path and the file's content are exactly what they are today. The only new null result is the rare case where every rename attempt fails. Before, that case could not arise because there was no rename.

Take a concrete case. The user picked `song.mp3` earlier and the cache holds a complete 4 MB copy. A second pick with the same display name comes from a provider whose stream breaks after 1 MB. Today the method returns null and the cache holds a 1 MB `song.mp3`. Anything still pointing at the earlier path now reads a truncated file. With the new lines the method still returns null, `song.mp3` is still the complete 4 MB file, and no `song.mp3.part` remains.

A second case is `saveBitmap(bm, dir, "thumb.png")` where `compress` returns false after writing nothing. Today `dir/thumb.png` becomes an empty file, which `fileExists` reports as present. With the new lines, `thumb.png` is absent if it was absent before, or keeps its earlier complete image if it existed. Callers might notice this one difference: a failed save no longer replaces an earlier image of that name. I think that is the right outcome, since the earlier file is at least a whole picture. On success, `saveBitmap` still overwrites as before. Its signature is unchanged and it still returns nothing.

For edge cases, `dest.getParentFile()` can be null for a bare relative name. `new File((File) null, name)` then resolves against the working directory, just as the destination itself does, so the part file and the destination still share a folder. A `RuntimeException` from inside a body, such as `compress` on a recycled bitmap, still propagates as it does today, but the `finally` removes the part file first. A stale `.part` left by a killed process is simply overwritten on the next attempt, because `FileOutputStream` truncates it.

A test should pin down four things. First, after a copy whose body throws midway, neither the destination nor its `.part` sibling exists. Second, when an earlier file of that name exists, a failed write leaves its bytes unchanged. Third, a successful write replaces an existing destination with the new content. Fourth, `getPath` with a content stream that fails partway returns null and leaves an earlier same-named cache copy intact.

@@ -156,7 +156,8 @@
         return place(new VideoView(c), w, h, Gravity.CENTER, 0, 0, 0, 0);
     }
 
-    // ---- Files and folders: none of these throws; a null path is "nothing there" ----
+    // ---- Files and folders: none of these throws; a null path is "nothing there"; a write that
+    // fails leaves no half-written file under the destination name ----
 
     /** True when the file or folder exists. */
     public static boolean fileExists(String path) {
@@ -255,8 +256,11 @@
         }
     }
 
-    /** Copies the asset folder assetDir, with its sub-folders, into destDir, overwriting. */
-    public static void copyAssets(AssetManager am, String assetDir, String destDir) {
+    /**
+     * Copies the asset folder assetDir, with its sub-folders, into destDir, overwriting. A file
+     * whose copy fails keeps its earlier content, or stays absent; it is never left truncated.
+     */
+    public static void copyAssets(final AssetManager am, String assetDir, String destDir) {
         createDirectory(destDir);
         String[] names;
         try {
@@ -268,32 +272,42 @@
             return;
         }
         for (String name : names) {
-            String assetPath = assetDir + "/" + name;
+            final String assetPath = assetDir + "/" + name;
             try {
                 String[] children = am.list(assetPath);
                 if (children != null && children.length > 0) {
                     copyAssets(am, assetPath, destDir + "/" + name);
                 } else {
-                    try (InputStream in = am.open(assetPath);
-                         OutputStream out = new FileOutputStream(new File(destDir, name))) {
-                        copy(in, out);
-                    }
+                    writeFile(new File(destDir, name), new Body() {
+                        @Override
+                        public boolean writeTo(OutputStream out) throws IOException {
+                            try (InputStream in = am.open(assetPath)) {
+                                copy(in, out);
+                            }
+                            return true;
+                        }
+                    });
                 }
             } catch (IOException | SecurityException ignored) {
             }
         }
     }
 
-    /** Writes the bitmap as PNG to dir/name, overwriting; does nothing for a null bitmap. */
-    public static void saveBitmap(Bitmap bm, String dir, String name) {
+    /**
+     * Writes the bitmap as PNG to dir/name, overwriting; does nothing for a null bitmap. When the
+     * encode or the write fails, dir/name keeps its earlier content, or stays absent.
+     */
+    public static void saveBitmap(final Bitmap bm, String dir, String name) {
         if (bm == null) {
             return;
         }
         createDirectory(dir);
-        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException | SecurityException ignored) {
-        }
+        writeFile(new File(dir, name), new Body() {
+            @Override
+            public boolean writeTo(OutputStream out) {
+                return bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        });
     }
 
     /** A stamp for unique file names, down to the millisecond. */
@@ -347,14 +361,19 @@
             File dir = new File(c.getCacheDir(), "picked_music");
             createDirectory(dir.getPath());
             File out = new File(dir, new File(name).getName());
-            try (InputStream in = resolver.openInputStream(uri);
-                 OutputStream os = new FileOutputStream(out)) {
+            try (final InputStream in = resolver.openInputStream(uri)) {
                 if (in == null) {
                     return null;
                 }
-                copy(in, os);
-            }
-            return out.getPath();
+                boolean copied = writeFile(out, new Body() {
+                    @Override
+                    public boolean writeTo(OutputStream os) throws IOException {
+                        copy(in, os);
+                        return true;
+                    }
+                });
+                return copied ? out.getPath() : null;
+            }
         } catch (Exception e) {
             return null;
         }
@@ -366,6 +385,40 @@
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
+    }
+
+    /** The content writeFile puts in a file; false when it could not all be written. */
+    private interface Body {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes dest through the sibling dest.part, which takes dest's name only once body has
+     * written it all and it is closed. On failure the part file is deleted and false returned,
+     * so no truncated file is ever left under dest's name.
+     */
+    private static boolean writeFile(File dest, Body body) {
+        File part = new File(dest.getParentFile(), dest.getName() + ".part");
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                done = body.writeTo(out);
+            }
+            if (done && !part.renameTo(dest)) {
+                // Some file systems won't rename over an existing file.
+                done = dest.delete() && part.renameTo(dest);
+            }
+        } catch (IOException | SecurityException e) {
+            done = false;
+        } finally {
+            if (!done) {
+                try {
+                    part.delete();
+                } catch (SecurityException ignored) {
+                }
+            }
+        }
+        return done;
     }
 
     private static String queryData(ContentResolver resolver, Uri uri, String selection, String[] selectionArgs) {
